The classification sheet can only hand back one entry. A screen where several classifications apply has to open it repeatedly and collect the results itself. We want callers to be able to ask for several choices at once: start with some rows already highlighted, let a tap add or remove a row, and receive all highlighted entries when OK is pressed, including none.

Leaving the sheet without OK must also stop changing the selection. Today a row tapped before cancelling is still highlighted if the same dialog is shown again. Screens that pick a single entry must otherwise work as they do now.

The whole selection lives in one field today, mClassifyBean. The constructor puts the preselected bean there, a tap on a row overwrites it, the row binding compares its id with each item to decide the highlight, and the OK button passes it to the listener. One reference cannot describe two chosen rows, so choosing several is not a matter of loosening a check somewhere. The state itself has to change shape.

The same field also plays two roles that ought to be apart: what the user has confirmed, and what happens to be highlighted right now. Since a tap writes straight into it, cancelling has nothing to go back to. The comment in the cancel handler says as much: the tapped row stays in mClassifyBean and shows as selected if BottomDialog runs again.

A concrete case makes that visible. Take rows with ids 1, 2 and 3 and a preselected bean with id 2. The user taps row 3 and presses cancel. Under the present lines mClassifyBean is now row 3, so showing the same object again highlights 3, and pressing OK straight away reports 3, which the user had backed out of. With the roles separated, the second showing highlights 2 and OK reports the bean with id 2.

With one choice this is a small annoyance. With several it would be much worse, because a user could add two rows, remove another, cancel, and find all three changes still in place. So I treat the separation as part of the feature and not as a side matter: multi-select without a working cancel would be hard to trust.

I therefore replace the field with two lists. mSelectedClassifies holds the confirmed choices, and mPickedClassifies holds the rows highlighted in the sheet. BottomDialog refills the second from the first each time it runs, and only confirmPicked copies back the other way. The cancel handler needs no restoring code at all, and any other way of closing the sheet that does not go through OK gets the same treatment for free, because the reset happens on opening and not on closing.

An alternative is to keep mClassifyBean for the single case and add a separate list for the multiple case. That leaves two parallel sets of rules in the binding, the tap handler and the OK handler, each with its own idea of what is highlighted. A list with at most one element expresses the single case just as well, so the mode matters in only two places: what a tap does in pickClassify, and which listener hears the result in confirmPicked.

The mode is switched on by a new public method, setMultiSelect, which takes the initial choices and a listener and returns the dialog like setOnClickListener does. I prefer this to another constructor because the existing constructor takes a single bean, and a second one taking a list in that position would make a literal null argument ambiguous. I also leave the existing OnClickListener interface alone: adding a method to it would break every class that implements it. A second interface, OnMultiSelectListener, carries the list instead.

SetGroupClassifyActivity builds the dialog with its list and its current bean, sets an OnClickListener and calls BottomDialog. None of those signatures move, and without a call to setMultiSelect the boolean stays false, so a tap clears the highlighted list and adds the tapped item. OK then passes the single element. If nothing was preselected and nothing was tapped, the list is empty and the listener gets null, exactly as the present comment promises.

Instance identity deserves care here. The binding compares ids because the preselected bean need not be the same object as the one in the list. If the user presses OK without tapping, today's listener receives the very bean that was given to the constructor, not its counterpart from the rows. Storing that bean in the list and copying references around preserves this. I keep the id comparison written with the same operator as now, inside indexOfClassify, so that a row counts as highlighted under the same rule as before.

In multi-select mode the example goes like this. Rows 1, 2 and 3 are offered, and 1 and 2 are passed as initial choices. Tapping 3 finds no match and appends it; tapping 1 finds a match at index 0 and removes it. OK then delivers 2 followed by 3. Under the present lines there is no way to begin with two rows highlighted, and the same taps would leave only row 1 selected, since each one replaces the last. The order delivered is the initial choices first and then the order of tapping, which I state in the comment so that nobody assumes it follows the sheet.

Duplicates in the initial list would cause a subtle fault: if id 2 came twice, one tap would remove one copy and the row would remain highlighted. setMultiSelect therefore adds a bean only if no bean with that id is there yet. It also replaces whatever the constructor stored, so the caller has a single place that decides the starting choices, and null simply means none. An empty result is a legitimate answer in this mode, because clearing every classification is something a user may want, so OK passes an empty list and not null.

The lists handed across the boundary are copies in both directions. The caller's initial list is read element by element, and the listener gets a fresh ArrayList. Otherwise a caller that keeps the result and sorts or clears it would silently alter the confirmed choices for the next showing.

The redraw after a tap stays as it is, since notifyDataSetChanged covers both modes: in single mode the old highlight must go, and in multi-select mode the tapped row must change either way. Redrawing only the affected rows would need positions for beans known only by id, which is more machinery than this sheet calls for. The comment there claims that only the tapped row shows as selected, which is no longer true in general, so it has to be reworded, as do the opening description of the class and the remark in the cancel handler.

Tests should pin down the single case first: the untouched preselected instance comes back on OK, null comes back when there was none, and a tap followed by cancel leaves the next showing on the confirmed row. For multi-select they should check that a second tap removes a row, that a repeated id in the initial list disappears with one tap, that OK with nothing highlighted gives an empty list, and that changing the delivered list does not affect the next opening. It is also worth checking that the plain OnClickListener is not called once setMultiSelect is in use.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom sheet listing ClassifyBean entries, lets the user highlight one, and reports it
- * on confirm. The constructor stores the list and an optional preselected bean. BottomDialog
- * inflates the sheet, wires the OK and cancel buttons, optionally configures dividers through
- * overridable hooks, attaches the adapter and shows the window at the bottom. Tapping a row only
- * changes mClassifyBean and redraws the list. The listener hears about the choice only when OK is
- * pressed.
+ * Shows a bottom sheet listing ClassifyBean entries, lets the user highlight one, or several after
+ * setMultiSelect, and reports the choice on confirm. The constructor stores the list and an
+ * optional preselected bean. BottomDialog inflates the sheet, wires the OK and cancel buttons,
+ * optionally configures dividers through overridable hooks, attaches the adapter and shows the
+ * window at the bottom. Tapping a row only changes mPickedClassifies and redraws the list. The
+ * choice is stored and the listener hears about it only when OK is pressed.
  */
 package com.lanbenia.im.widget;
 
@@ -40,14 +40,27 @@
     private BaseNormalRecyclerViewAdapter mAdapter;
 
     /**
-     * The current selection. It starts as the constructor value, which may be null, and is changed
-     * by row taps.
-     */
-    private ClassifyBean mClassifyBean;
+     * The confirmed choices. They start as the constructor value, if there is one, or as the list
+     * given to setMultiSelect, and change afterwards only when OK is pressed.
+     */
+    private final List<ClassifyBean> mSelectedClassifies = new ArrayList<>();
+
+    /**
+     * The choices highlighted in the sheet. BottomDialog refills this from the confirmed ones, so
+     * taps that were never confirmed are forgotten.
+     */
+    private final List<ClassifyBean> mPickedClassifies = new ArrayList<>();
+
+    /**
+     * When true, a tap adds or removes its row instead of replacing the highlighted one.
+     */
+    private boolean mMultiSelect = false;
 
     public SelectClassifyDialog(Context context, List<ClassifyBean> data, ClassifyBean classifyBean) {
         mData = data;
-        mClassifyBean = classifyBean;
+        if (null != classifyBean) {
+            mSelectedClassifies.add(classifyBean);
+        }
         if (null == data) {
             mData = new ArrayList<>();
         }
@@ -62,6 +75,9 @@
 
     public void BottomDialog(Context mContext) {
         final Dialog dialog = new Dialog(mContext, R.style.bottomDialogTheme);
+        // Every showing starts from the confirmed choices.
+        mPickedClassifies.clear();
+        mPickedClassifies.addAll(mSelectedClassifies);
         view = View.inflate(mContext, R.layout.dialog_group_classify, null);
 
         mRecycler = view.findViewById(R.id.base_recycler_view);
@@ -71,17 +87,14 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if (null != mOnClickListener) {
-                    // Passes null if nothing was preselected and no row was tapped.
-                    mOnClickListener.onSelected(mClassifyBean);
-                }
+                confirmPicked();
             }
         });
         tv_classify_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only dismisses. A row tapped before cancelling remains in mClassifyBean
-                // and shows as selected if BottomDialog runs again.
+                // Cancel only dismisses. Rows tapped before cancelling were never confirmed, and
+                // BottomDialog drops them when it runs again.
                 dialog.dismiss();
             }
         });
@@ -129,6 +142,53 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the bean in list with the same id as item, or -1. Ids are compared
+     * because a preselected bean need not be the instance shown in the sheet.
+     */
+    private int indexOfClassify(List<ClassifyBean> list, ClassifyBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == item.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a tap on a row to the highlighted choices.
+     */
+    private void pickClassify(ClassifyBean item) {
+        if (!mMultiSelect) {
+            mPickedClassifies.clear();
+            mPickedClassifies.add(item);
+            return;
+        }
+        int index = indexOfClassify(mPickedClassifies, item);
+        if (index >= 0) {
+            mPickedClassifies.remove(index);
+        } else {
+            mPickedClassifies.add(item);
+        }
+    }
+
+    /**
+     * Stores the highlighted choices as confirmed and reports them to the listener of the mode.
+     */
+    private void confirmPicked() {
+        mSelectedClassifies.clear();
+        mSelectedClassifies.addAll(mPickedClassifies);
+        if (mMultiSelect) {
+            if (null != mOnMultiSelectListener) {
+                // Passes a copy, so the receiver may change it freely.
+                mOnMultiSelectListener.onSelected(new ArrayList<>(mSelectedClassifies));
+            }
+        } else if (null != mOnClickListener) {
+            // Passes null if nothing was preselected and no row was tapped.
+            mOnClickListener.onSelected(mSelectedClassifies.isEmpty() ? null : mSelectedClassifies.get(0));
+        }
+    }
+
     private void initAdapter() {
         // The adapter is built once and reused, so later BottomDialog calls attach the same
         // adapter and data to the new list view.
@@ -145,13 +205,13 @@
                     viewHolder.setOnClickListener(R.id.item_group_classifyname, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mClassifyBean = item;
-                            // Redraws every row, so the previous highlight is cleared and only the
-                            // tapped row shows as selected.
+                            pickClassify(item);
+                            // Redraws every row, because the tap may also have cleared the
+                            // highlight of another row.
                             mAdapter.notifyDataSetChanged();
                         }
                     });
-                    if (mClassifyBean != null && mClassifyBean.id == item.id) {
+                    if (indexOfClassify(mPickedClassifies, item) >= 0) {
                         // Both branches set both color and typeface, because recycled rows would
                         // otherwise keep styling from a previous item.
                         viewHolder.setTextColorRes(R.id.item_group_classifyname, R.color.tc6);
@@ -170,12 +230,41 @@
     }
 
     private OnClickListener mOnClickListener;
+    private OnMultiSelectListener mOnMultiSelectListener;
 
     public SelectClassifyDialog setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
         return this;
     }
 
+    /**
+     * Lets the user choose several rows. Call it before BottomDialog. The selected beans replace
+     * the one given to the constructor, and null means none. From then on OK reports to this
+     * listener and no longer to the OnClickListener.
+     */
+    public SelectClassifyDialog setMultiSelect(List<ClassifyBean> selected, OnMultiSelectListener listener) {
+        mMultiSelect = true;
+        mOnMultiSelectListener = listener;
+        mSelectedClassifies.clear();
+        if (null != selected) {
+            for (ClassifyBean bean : selected) {
+                // A repeated id would need two taps to clear its row.
+                if (indexOfClassify(mSelectedClassifies, bean) < 0) {
+                    mSelectedClassifies.add(bean);
+                }
+            }
+        }
+        return this;
+    }
+
+    public interface OnMultiSelectListener {
+        /**
+         * Gets the preselected beans still chosen, then the others in the order they were tapped.
+         * The list is empty if no row is highlighted.
+         */
+        void onSelected(List<ClassifyBean> classifyBeans);
+    }
+
     public interface OnClickListener {
         void onSelected(ClassifyBean classifyBean);
     }
